The row that appears below shortened text always reads "查看全文", whatever the screen is for. Screens need to be able to supply their own wording through setMoreText, including after a first layout, while those that supply nothing keep today's label.

In doLayout the more cell is built once, when moreCell is still null, with "查看全文" written straight into the ColorTextCell constructor. After that the same object is reused and only its linebreakSeq, and its colour and clickable state when clicks are enabled, are refreshed. The wording is therefore the same for every host, and nothing in this block lets a caller influence it. FeedTextArea already decides whether the row appears, through setShowMoreEnabled and setAlwaysShowMore, so a setter for the label fits beside those.

Passing a configurable string to the constructor is not enough. The constructor runs only the first time, so a label set after one layout would be ignored. Dropping moreCell from the setter would fix that, but it would also discard the colour and clickable state that a cell keeps while clicks are disabled. I prefer to keep the one cell and assign its text on every pass through this block. Writing to the cell from the setter itself is worse: the cell probably already sits in a laid-out line with a rectangle measured for the old wording, so text and rectangle would disagree until the next layout. Assigning in doLayout keeps them together, and the setter calls requestMeasure so that the next onMeasure does the work.

With no call to the setter, the label is "查看全文" before and after. With setMoreText("展开"), the present lines have no way to show anything but "查看全文", while the new lines lay out "展开", even if moreCell already exists. A null or empty argument would leave a blank row, so it restores the default. A very long label is a remaining limit: the row is probably placed in one piece without wrapping, so the setter's comment asks for short text.

Two comments name "查看全文" as the text of the added piece, which stops being true in general, so they now speak of the more cell and its label. A test should pin the default label, a custom label set before the first layout, a different one set after it and followed by another onMeasure, and the return to the default on null and on "". Reading the label back through getAllText is probably the simplest check.

@@ -5,7 +5,7 @@
  * splits cells across lines with fitCharCount, findNewlineIndex and adjustBreakIndex and records
  * each piece and its Rect in a MeasuredLine through appendCellPart and addCellToLine. When
  * maxLines is exceeded or alwaysShowMore is set, layoutEllipsis trims the last allowed line and a
- * "查看全文" cell may be added. draw, onTouchEvent and the text getters read the lines, lineHeights
+ * more cell may be added. draw, onTouchEvent and the text getters read the lines, lineHeights
  * and rects left by the last onMeasure, and the press fields are shared between touch handling,
  * highlightRange, draw and getCopyableText.
  */
@@ -299,7 +299,7 @@
 
     /**
      * Reads laid-out lines rather than source cells, so text cut away by maxLines is missing and
-     * an added "..." or "查看全文" piece is included if copyable. If the pressed cell is a
+     * an added "..." or more-label piece is included if copyable. If the pressed cell is a
      * non-copyable type-3 cell, only pieces sharing its linebreakSeq are collected; otherwise
      * every copyable piece is.
      */
@@ -841,9 +841,11 @@
     	    // the more cell even when showMoreEnabled is false.
     	    if (showMoreEnabled&&!retFlag || alwaysShowMore) {//如果行数超出，且启用了展开功能，则在最后添加“全文”
     	    	if(moreCell == null) {
-    	    		moreCell = new ColorTextCell(5,"查看全文");
+    	    		moreCell = new ColorTextCell(5,moreText);
     	    		moreCell.setCanCopy(false);
     	    	}
+    	    	// The cell is reused, so a label changed since the last layout is applied here.
+    	    	moreCell.text = moreText;
 	    		linebreakSeq += 1<<20;
 	    		moreCell.linebreakSeq = linebreakSeq;
 
@@ -1114,6 +1116,19 @@
 		this.expanded = expanded;
 	}
 
+	private static final String DEFAULT_MORE_TEXT = "查看全文";
+	/**全文选项的文字*/
+	private String moreText = DEFAULT_MORE_TEXT;
+
+	/**
+	 * Label of the more cell, applied at the next onMeasure; null or empty restores the default.
+	 * The label is not wrapped, so it should be short.
+	 */
+	public void setMoreText(String moreText) {
+		this.moreText = TextUtils.isEmpty(moreText) ? DEFAULT_MORE_TEXT : moreText;
+		requestMeasure();
+	}
+
 	public void setAlwaysShowMore(boolean alwaysShowMore) {
 		this.alwaysShowMore = alwaysShowMore;
 	}
